The app detail screen breaks whenever the download data in a detail response is incomplete. If a response carries download info but no base info, the whole detail load fails and the screen closes, even though the header and list could still be shown. Tapping the download action with a bundle that has no comb and is missing one of its parts fails inside the chain. A null bundle handed to the status refresh also fails. The screen should still work without download data: show what it can and skip the download-related steps.

In three places the presenter turns an AppDetailBaseInfo and an AppDetailDownloadInfo into an AppDownloadComb by calling appDownloadUseCase.createAppDownloadComb. It reads the id, package name and version code from the base info and the URLs, length and MD5 from the download info. None of the three places can cope with the base info being missing, and only loadAppDetail copes with the download info being missing.

In loadAppDetail the first doOnNext only tests appDetailDownloadInfo != null and then calls appDetailBaseInfo.getId(). The comment there even says base info is dereferenced only when download info is present, which is exactly the weakness. Take a response with a download info object and a null base info. Today that throws a NullPointerException inside doOnNext. The chain errors before the feed is mapped, so doError runs. Unless the code happens to be 10061874, the view toasts the message and an Activity view finishes itself. SimpleObserver probably wraps the throwable into an ApiException first. With the new condition, both parts must be present before a comb is built. The same response then sends no download info, and the header, recommendations, list and evaluations load as usual.

In handleDownloadAction the map builds a comb when info has none and stores it back with setAppDownloadComb. If the base info or download info is missing there, the map throws, and the tap ends in the observer's default error handling. A null info is worse. Observable.just rejects it with a NullPointerException straight back to the caller, and the existing comment says so. The activity passes its downloadInfo field here, and that field is probably only set once showDownloadInfo has run. After the loadAppDetail change, a response with partial download data no longer calls showDownloadInfo, so a null bundle becomes more likely, not less. I want a tap that has nothing to download or open to be ignored. So the method returns before building the chain when info is null, or when it has no comb and lacks either part needed to build one. I considered routing such a tap to showDownloadButton, since that is the default branch. But offering a download with no URL is wrong, and there is no dedicated message resource to toast instead. A null mapper result is also not an option, because RxJava 2 rejects null values from map. That is another reason to decide before the chain starts.

refreshDownloadStatus has two gaps. It calls info.getAppDownloadComb() first thing. The activity calls it with headerVM.getDownloadInfoComb(), and that is probably null for a detail that came without download data. So a null info needs to return the same way a bundle without a comb already does. The second gap is in the map after the 700 ms delay. It rebuilds a comb when info's comb was cleared in the meantime, and it dereferences both parts unconditionally. If that rebuild is impossible, the chain should not fail. The comb that prepareAppDownload already emitted is a valid comb to report, so the map falls back to it. The rebuilt comb is still not stored into info, as before.

Rather than fix three copies of the same eight-argument call, I am pulling the construction into one private helper. It takes the base info and download info and returns null when either is missing. Each caller then decides what "cannot build" means. loadAppDetail skips showDownloadInfo. refreshDownloadStatus keeps the prepared comb. handleDownloadAction never reaches the build without both parts, because of its up-front check. I keep the explicit both-present test in loadAppDetail instead of testing the helper's result. That way the only behaviour change there is the new skip: if createAppDownloadComb itself ever returned null, the view would still get the bundle exactly as it does today.

Some things stay as they are. The argument order passed to createAppDownloadComb does not change. The happy paths for complete data behave as before. The status switches in both observers are untouched. The comments that describe the old behaviour need mending: the one about base info being dereferenced in loadAppDetail, the one about just throwing on null, and the refreshDownloadStatus javadoc, which now has to mention null info.

Callers will notice these changes. handleDownloadAction(null-ish info) no longer throws or errors and does nothing. refreshDownloadStatus(null, ...) returns quietly. A detail response with partial download data now loads instead of closing the screen.

For the handleDownloadAction check I only test the comb, the base info and the download info getters. If a comb is already present, the bundle is used as before, even if its other parts are missing. The comb is all the chain needs after the first map. A race between the check and the map is possible in principle, because the map runs after subscribeOnMain. But the bundle is the activity's own object and is only mutated on the main thread, so I accept it.

A test should pin down several cases. An AppDetailRoot with download info but null base info must reach showItems and never call showDownloadInfo. handleDownloadAction with null info, and with an info lacking base info and comb, must call none of showToast, openApp or showDownloadButton. refreshDownloadStatus with null info must not touch the repository. When the comb is cleared during the delay and base info is missing, the chain must still emit the prepared comb to doNext.

@@ -84,11 +84,16 @@
      }
 
      /**
-      * Returns without doing anything when info has no download comb. Otherwise it prepares that
-      * comb with the view's context, emits the result 700 ms later, and updates windowData from
-      * the comb's status.
+      * Returns without doing anything when info is null or has no download comb. Otherwise it
+      * prepares that comb with the view's context, emits the result 700 ms later, and updates
+      * windowData from the comb's status.
       */
      public void refreshDownloadStatus(final AppDetailDownloadInfoComb info, final OverallWindowManager.WindowData windowData) {
+         // A detail without download data leaves the header with no bundle, so a null info is
+         // treated like a bundle without a comb.
+         if (info == null) {
+             return;
+         }
          AppDownloadComb appDownloadComb = info.getAppDownloadComb();
          if (appDownloadComb == null) {
              return;
@@ -102,17 +107,14 @@
                      public AppDownloadComb apply(AppDownloadComb appDownloadComb) throws Exception {
                          // The early return above means info held a comb when the chain started,
                          // so this branch runs only if the comb was cleared during the delay; the
-                         // rebuilt comb is returned but not stored back into info.
+                         // rebuilt comb is returned but not stored back into info. When info lacks
+                         // the base or download info needed to rebuild, the prepared comb is kept
+                         // instead of failing the chain.
                          if (info.getAppDownloadComb() == null) {
-                             AppDetailBaseInfo appDetailBaseInfo = info.getAppDetailBaseInfo();
-                             AppDetailDownloadInfo appDetailDownloadInfo = info.getDownloadInfo();
-                             appDownloadComb = appDownloadUseCase.createAppDownloadComb(appDetailBaseInfo.getId(),
-                                     appDetailDownloadInfo.getDownloadUrl(),
-                                     appDetailDownloadInfo.getDownloadReUrl(),
-                                     appDetailDownloadInfo.getDownloadReUrl2(),
-                                     appDetailDownloadInfo.getContentLength(),
-                                     appDetailDownloadInfo.getDownloadMd5(),
-                                     appDetailBaseInfo.getPackageName(), appDetailBaseInfo.getVersionCode());
+                             AppDownloadComb rebuilt = buildDownloadComb(info.getAppDetailBaseInfo(), info.getDownloadInfo());
+                             if (rebuilt != null) {
+                                 appDownloadComb = rebuilt;
+                             }
                          }
                          return appDownloadComb;
                      }
@@ -173,20 +175,14 @@
                      @Override
                      public void accept(AppDetailRoot appDetailRoot) throws Exception {
                          // Runs before the observeOnMain transformer, so showDownloadInfo is
-                         // called on whatever thread the repository emits on. Base info is
-                         // dereferenced only when download info is present.
+                         // called on whatever thread the repository emits on. A response missing
+                         // either base info or download info sends no download info, rather than
+                         // failing the whole detail load.
                          AppDetailBaseInfo appDetailBaseInfo = appDetailRoot.getAppDetailBaseInfo();
                          AppDetailDownloadInfo appDetailDownloadInfo = appDetailRoot.getAppDetailDownloadInfo();
 
-                         if (appDetailDownloadInfo != null) {
-                             AppDownloadComb appDownloadComb = appDownloadUseCase.createAppDownloadComb(appDetailBaseInfo.getId(),
-                                     appDetailDownloadInfo.getDownloadUrl(),
-                                     appDetailDownloadInfo.getDownloadReUrl(),
-                                     appDetailDownloadInfo.getDownloadReUrl2(),
-                                     appDetailDownloadInfo.getContentLength(),
-                                     appDetailDownloadInfo.getDownloadMd5(),
-                                     appDetailBaseInfo.getPackageName(),
-                                     appDetailBaseInfo.getVersionCode());
+                         if (appDetailBaseInfo != null && appDetailDownloadInfo != null) {
+                             AppDownloadComb appDownloadComb = buildDownloadComb(appDetailBaseInfo, appDetailDownloadInfo);
 
                              // The view gets a bundle whose comb is already filled, so
                              // handleDownloadAction's build branch is skipped for it.
@@ -363,30 +359,25 @@
      /**
       * Works out the current status for info and acts on it: downloading shows a toast,
       * installed-update and installed-run open the app for evaluateVM, and every other status
-      * shows the download button.
+      * shows the download button. A null info, or one that has no comb and lacks the base or
+      * download info to build one, is ignored, since there is nothing to download or open.
       */
      public void handleDownloadAction(final AppDetailEvaluateVM evaluateVM, final AppDetailDownloadInfoComb info) {
-         // Observable.just emits info once, so the chain runs once per call; a null info makes
-         // just throw NullPointerException.
+         if (info == null || (info.getAppDownloadComb() == null
+                 && (info.getAppDetailBaseInfo() == null || info.getDownloadInfo() == null))) {
+             return;
+         }
+         // Observable.just emits info once, so the chain runs once per call.
          Observable.just(info)
                  .compose(SchedulerTransformers.subscribeOnMain())
                  .map(new Function<AppDetailDownloadInfoComb, AppDownloadComb>() {
                      @Override
                      public AppDownloadComb apply(AppDetailDownloadInfoComb info) throws Exception {
                          // Unlike refreshDownloadStatus, the comb built here is stored back with
-                         // setAppDownloadComb, so later calls with the same info reuse it.
+                         // setAppDownloadComb, so later calls with the same info reuse it. The
+                         // check before the chain ensures both parts needed to build it exist.
                          if (info.getAppDownloadComb() == null) {
-                             AppDetailBaseInfo appDetailBaseInfo = info.getAppDetailBaseInfo();
-                             AppDetailDownloadInfo appDetailDownloadInfo = info.getDownloadInfo();
-                             AppDownloadComb appDownloadComb = appDownloadUseCase.createAppDownloadComb(appDetailBaseInfo.getId(),
-                                     appDetailDownloadInfo.getDownloadUrl(),
-                                     appDetailDownloadInfo.getDownloadReUrl(),
-                                     appDetailDownloadInfo.getDownloadReUrl2(),
-                                     appDetailDownloadInfo.getContentLength(),
-                                     appDetailDownloadInfo.getDownloadMd5(),
-                                     appDetailBaseInfo.getPackageName(),
-                                     appDetailBaseInfo.getVersionCode());
-                             info.setAppDownloadComb(appDownloadComb);
+                             info.setAppDownloadComb(buildDownloadComb(info.getAppDetailBaseInfo(), info.getDownloadInfo()));
                          }
                          return info.getAppDownloadComb();
                      }
@@ -430,4 +421,23 @@
                  });
      }
 
+     /**
+      * Builds a download comb from a detail's base and download info, or returns null when either
+      * part is missing: the comb needs the id, package and version from the base info and the
+      * URLs, length and MD5 from the download info.
+      */
+     private AppDownloadComb buildDownloadComb(AppDetailBaseInfo appDetailBaseInfo, AppDetailDownloadInfo appDetailDownloadInfo) {
+         if (appDetailBaseInfo == null || appDetailDownloadInfo == null) {
+             return null;
+         }
+         return appDownloadUseCase.createAppDownloadComb(appDetailBaseInfo.getId(),
+                 appDetailDownloadInfo.getDownloadUrl(),
+                 appDetailDownloadInfo.getDownloadReUrl(),
+                 appDetailDownloadInfo.getDownloadReUrl2(),
+                 appDetailDownloadInfo.getContentLength(),
+                 appDetailDownloadInfo.getDownloadMd5(),
+                 appDetailBaseInfo.getPackageName(),
+                 appDetailBaseInfo.getVersionCode());
+     }
+
  }
